The platform bridge throws away the payment requests it receives. `pay` parses the product and transaction JSON and reads `vorderId`, then discards everything, so the public `orderId` field is never filled. `weChatPay` and `aliPay` ignore their payload entirely.

The bridge should remember the order currently awaiting payment: its order id, product information and which payment entry point started it. Callers should be able to ask whether an order is pending. Quitting, switching account or changing user should drop that order so it cannot leak into another session.

Right now `pay` builds a `JSONObject` from `payInfo` and parses the `product` string as JSON. It then parses the `transaction` string and calls `getString("vorderId")` on it. None of those results is assigned to anything. The public fields `orderId` and `price` exist on the class, and `orderId` in particular looks like it was meant to receive the `vorderId`, but nothing ever writes it. `weChatPay` and `aliPay` take a `payInfo` string and have empty bodies. So whatever code later wants to match a payment result to an order has nothing to match against. The class also keeps a private `uId` that is never assigned, which means it has no idea whose order it is holding.

The gap is simple. The bridge is the one place payment requests pass through, and it forgets them. I want it to keep a small record of the pending order. That record is the order id, the parsed product object, and the channel the request came through. I also want a clear rule for when that record is thrown away.

I keep the record in the existing public `orderId` field rather than inventing a parallel one. Other code probably already reads `orderId` expecting exactly this value, and filling it is the most compatible way to expose it. Next to it I add two private fields, `pendingProduct` for the parsed product JSON and `pendingPayChannel` for the channel name. Each gets a public getter. I also add a public `hasPendingOrder()` that reports whether `orderId` is non-null. `price` stays untouched. The product JSON has no key in these lines that I could read a price from, and guessing a key name would quietly bake in a payload format the server might not send.

The parsing moves into a private `payWithChannel(payInfo, channel)`. `pay`, `weChatPay` and `aliPay` all delegate to it. `pay` passes a generic channel, and the other two pass their own. I considered leaving `weChatPay` and `aliPay` empty and only fixing `pay`. But then an order started through those entry points would leave no trace at all, which is the same gap in a different place. Sharing one parser also means the three entry points cannot drift apart in how they read `product`, `transaction` and `vorderId`. The channel names are small private constants next to `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`. They are only recorded locally and never sent anywhere, so they define no protocol.

Inside the helper, all three parse steps run first into local variables. The fields are assigned only after every step succeeds, so a payload that fails halfway can never leave a new `orderId` paired with an old product. On a `JSONException` the stack trace is still printed as before, and then the pending order is cleared. The reasoning is that a new pay request replaces whatever was pending. If that request is unreadable, keeping the previous order would wrongly suggest it is still the active one. The method still returns normally in both cases, as it does today, so no caller sees a new exception.

Clearing happens in one private `clearPendingOrder()`, which nulls `orderId`, `pendingProduct` and `pendingPayChannel`. It runs on a failed parse, after the message in `quitGame`, and after the message in `switchAccount`. An order started by one account must not survive into the next account's session, and quitting the game abandons it. The printed texts in those two methods stay exactly as they are. Only the clearing follows them.

`tryLastLogin(String uId)` currently ignores its argument. I make it store the id in the private `uId` field. If an id was already stored and the new one differs, the pending order is cleared first. A first login, where the stored id is null, does not clear anything, so an order recorded just before the first login survives. Repeating a login with the same id also keeps the order. Comparing with `this.uId.equals(uId)` handles a null argument safely: the stored id is non-null at that point, so a null argument simply counts as a different user and clears the order.

Here is a concrete case. The `payInfo` string is `{"product":"{\"id\":\"g1\"}","transaction":"{\"vorderId\":\"A100\"}"}`. Under the present lines `pay` returns with `orderId` still null and nothing retained. Under the new lines `orderId` becomes "A100", `getPendingProduct()` returns the object holding id "g1", `getPendingPayChannel()` returns "platform", and `hasPendingOrder()` is true. The same string passed to `aliPay` does nothing today. Afterwards it gives the same state with the channel "alipay".

A second case: suppose "A100" is pending and `pay` receives `{"product":"{}","transaction":"{}"}`. Today `getString("vorderId")` throws, the trace is printed, and nothing changes because nothing was stored. Afterwards the trace is still printed, and the pending state is cleared, so `orderId` is null and `hasPendingOrder()` is false. A caller noticing this is intended: the failed request superseded the earlier one.

Some changes are visible from outside. `orderId` now gets written by `pay`, `weChatPay` and `aliPay`, and set back to null by `quitGame`, `switchAccount`, a login with a different user id, and a failed parse. `weChatPay` and `aliPay` now parse their argument, so a malformed payload prints a stack trace where it used to pass silently. Three new public methods read the pending state. `getPackageName`, `startLogin`, `reportUserData` and the other empty entry points keep their current behaviour. Two comments also become false and need rewording. The summary comment at the top says only `pay` and `getPackageName` do anything. The javadoc on `pay` says none of the parsed values are kept.

I am not adding synchronization. The existing fields are plain and unsynchronized, and these bridge methods are probably all called from the same web view bridge path. If that turns out not to hold, it is a separate concern from recording the order.

A test should check several things. A well-formed payload through each of the three entry points sets `orderId`, the product and the matching channel. A payload missing `vorderId`, or with a non-JSON `product`, leaves nothing pending, even if an order was pending before. `quitGame` and `switchAccount` clear a pending order. `tryLastLogin` with the same id keeps the order, and with a different id clears it. A first `tryLastLogin` after recording an order keeps the order.

@@ -1,8 +1,10 @@
 /*
  * Holds the login web view activity passed to its constructor and exposes entry points for login,
- * payment, account switching and quitting. Most of these methods are empty or only print a message
- * to standard output. Only pay and getPackageName do more: pay parses its JSON argument, and
- * getPackageName reads the app's package name through the PackageManager.
+ * payment, account switching and quitting. Many of these methods are empty or only print a message
+ * to standard output. pay, weChatPay and aliPay parse their JSON argument and remember the pending
+ * order (its order id, product and payment channel); quitting, switching account or logging in as
+ * a different user drops that order. getPackageName reads the app's package name through the
+ * PackageManager.
  */
 package com.valrerio.ryzc2.webv;
 
@@ -22,10 +24,16 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    private static final String PAY_CHANNEL_PLATFORM = "platform";
+    private static final String PAY_CHANNEL_WECHAT = "wechat";
+    private static final String PAY_CHANNEL_ALIPAY = "alipay";
+
     private MainLoginWebViewActivity activity;
     private String uId;//用户ID
     public String orderId;
     public Integer price;//商品出售价格
+    private JSONObject pendingProduct;//当前待支付订单的商品信息
+    private String pendingPayChannel;//当前待支付订单的支付渠道
 
     /************************************ 构造方法 **********************************************/
     public PlatformAndroid(MainLoginWebViewActivity activity) {
@@ -59,16 +67,29 @@
 
     /**
      * Parses payInfo as JSON, then parses its product and transaction string fields as JSON and
-     * reads vorderId from transaction. None of the parsed values are kept. A JSONException at any
-     * step, such as a missing field, is printed and ends the method.
+     * reads vorderId from transaction. On success the order becomes the pending order: vorderId is
+     * stored in orderId and the product object and platform channel are kept. A JSONException at
+     * any step, such as a missing field, is printed and clears the pending order.
      */
     public void pay(String payInfo){
+        payWithChannel(payInfo, PAY_CHANNEL_PLATFORM);
+    }
+
+    /**
+     * 解析支付信息并记录为当前待支付订单，全部解析成功后才写入，解析失败则清除待支付订单
+     */
+    private void payWithChannel(String payInfo, String channel){
         try {
             JSONObject js = new JSONObject(payInfo);
-            new JSONObject(js.getString("product") );
-            new JSONObject(js.getString("transaction") ).getString("vorderId");
+            JSONObject product = new JSONObject(js.getString("product") );
+            String vorderId = new JSONObject(js.getString("transaction") ).getString("vorderId");
+            pendingProduct = product;
+            pendingPayChannel = channel;
+            orderId = vorderId;
+            System.out.println("记录待支付订单：" + vorderId + "，渠道：" + channel);
         } catch (JSONException e) {
             e.printStackTrace();
+            clearPendingOrder();
         }
     }
 
@@ -77,9 +98,15 @@
 
     public void quitGame(){
         System.out.println("用户选择退出游戏");
+        clearPendingOrder();
     }
 
     public void tryLastLogin(String uId){
+        //换了用户，上一个用户的待支付订单作废
+        if (this.uId != null && !this.uId.equals(uId)) {
+            clearPendingOrder();
+        }
+        this.uId = uId;
     }
 
     private void loginPlatform(){
@@ -91,6 +118,7 @@
 
     public void switchAccount(){
         System.out.println("请求平台切换账号");
+        clearPendingOrder();
     }
 
     public void trackingSetPayment(String payId,String payType,String payName,float payPrice){
@@ -112,9 +140,38 @@
     }
 
     public void weChatPay(String payInfo){
+        payWithChannel(payInfo, PAY_CHANNEL_WECHAT);
     }
 
     public void aliPay(String payInfo){
+        payWithChannel(payInfo, PAY_CHANNEL_ALIPAY);
+    }
+
+    /**
+     * 是否存在尚未结束的待支付订单
+     */
+    public boolean hasPendingOrder(){
+        return orderId != null;
+    }
+
+    /**
+     * 当前待支付订单的商品信息，没有待支付订单时为null
+     */
+    public JSONObject getPendingProduct(){
+        return pendingProduct;
+    }
+
+    /**
+     * 当前待支付订单的支付渠道，没有待支付订单时为null
+     */
+    public String getPendingPayChannel(){
+        return pendingPayChannel;
+    }
+
+    private void clearPendingOrder(){
+        orderId = null;
+        pendingProduct = null;
+        pendingPayChannel = null;
     }
 
 }
